When a user asks for a code to a different phone number and that request fails, the screen still shows the old number, but the activity already works with the new one. The next code or resend can then go to a number that never received an SMS. A successfully changed number is also lost if the system recreates the screen, for example while the user is reading the message. The previous number should stay in use until a code is sent to the new one, the user should be told when that fails, and a completed change should survive recreation.

The screen keeps two copies of the phone number. `phoneNumber` is the Compose state that the body draws, masked. `rawPhoneNumber` is a plain field holding the usable number, and it is null when the intent only supplied a number containing `*`. The two have to describe the same phone, because the user reads one of them while the login works with the other.

`requestCode` breaks that rule. It writes the typed number into `rawPhoneNumber` before it posts the `FlagText`, so that the handler for `OtpAuthEvent` can later copy it into `phoneNumber`. If the answer is a success, the two copies agree again. If the answer is an `OtpAuthFailedEvent`, the handler sets `hasRequestError` and resets the input, but nothing puts the earlier number back.

Take an intent with `+55 (12) 34567-8901` and a user who types `21987654321` in the sheet, after which the request fails. Under the present lines the screen still shows `(12) *****-8901`, while `rawPhoneNumber` is already `21987654321`. The comment on `requestCode` says that a typed code logs in with the changed number, and here that would happen for a number whose code was never sent. `OtpValidationCallback` holds the activity and probably reads the field for exactly that purpose, and the resend action probably does the same.

The simplest repair would be to remember the old number and restore it in the failure handler. I don't want that, because it only works for failures that reach that one handler. A request can probably also end in a more general error event, or get no answer at all, and each of those paths would need its own rollback. If the typed number is not adopted until the success arrives, every other outcome is correct without any extra code.

So the typed number needs a place to wait. I keep it in a small private class, `NumberChange`, together with the `FlagText` that asks for its code. Keeping the request next to the number matters because `currentRequest` is a public field, and a resend can probably replace it while a change is still open. With only a bare pending string, the answer to that later request would adopt a number it has nothing to do with.

In the `OtpAuthEvent` handler, `rawPhoneNumber` takes the pending number only if the pending request equals the answered one. The existing check on `enabled` then runs as before and copies `rawPhoneNumber` to the screen. The pending change is cleared either way, because the handler only gets this far for `currentRequest`, and a change that belongs to an older request has been abandoned. `FlagText` equality is already what this handler relies on, so I add no new assumption there.

`requestCode` has to store the pending change before it posts. EventBus can deliver to a subscriber synchronously, so an answer could in principle arrive before `post` returns. For the same reason `currentRequest` is still assigned before the post, and the object that is posted is the same one that is stored.

With the example above, the new lines leave `rawPhoneNumber` at `+55 (12) 34567-8901` after the failure, which matches the number on screen. If the intent held `(12) *****-8901`, `rawPhoneNumber` is null before the change and stays null after a failed one. Today it would become the typed number. Whatever the resend and login code does for a null value on a freshly opened screen therefore also applies here.

Keeping the old number silently would still leave the user guessing, because they have just pressed save on a different one. The failure handler can already show an error, but I can't count on its text to say which number applies now. I add a line under the number that names the rejected one and says the previous number is still in use. For the example it reads "Não foi possível enviar o código para (21) *****-4321. O número anterior continua em uso."

That line is driven by its own state, `rejectedPhoneNumber`. It is set only when the failed request is the pending change, so an ordinary resend that fails does not produce it. It is cleared when a new change is requested and when any current code request succeeds. I write "anterior" rather than "acima" because the number above is not drawn at all when `phoneNumber` is null.

The message needs the same masking as the main number, and that logic sits inline inside a `Text` call. I move it into `maskPhoneNumber` rather than copy it. The branches keep their order and bounds: exactly 11 characters, then at least 7, then at least 2, then the value as it is. So `1234567890` still gives `(12) ****-7890`, and the display of the main number does not change.

The second gap is recreation. `onCreate` sets `phoneNumber` and `rawPhoneNumber` from the extra every time, and the extra only knows the number the screen was opened with. This is a screen that people leave to read an SMS, so the process may well be killed in between. After a successful change to `21987654321`, a recreated screen goes back to `(12) *****-8901`, and the code the user has just read belongs to the other phone. I save both copies of the number and `otpAuth`, since the auth details belong to the number they were issued for, and restore them right after the extras are read and before `setContent`. Writing the changed number back into the intent would also work, but the extras would then stop meaning what the opening screen passed.

Some things I leave out of the saved state on purpose. The pending change is not kept, because `currentRequest` is not kept either, and a recreated screen would ignore the answer anyway. Such a screen shows the last number that was confirmed, and the user can ask for the change again. The rejection line also disappears on recreation, which loses a hint but leaves no wrong number behind. `hasRequestError` starts out false as it does today.

A test should pin down four cases. A failed change leaves `rawPhoneNumber` as it was and shows the rejection line. A successful change updates both copies and clears that line. An answer to a later request does not adopt the number of an earlier pending change. A screen recreated after a successful change comes back with the new number and its auth details rather than with the extras. A few direct checks of `maskPhoneNumber` with 11, 10, 6 and 1 digits would also guard the move out of the composable.

@@ -148,7 +148,24 @@
      */
     var validationRequest: OtpVerification? = null
     var retryEvent: ResendOtpHolder? = null
+    /**
+     * The usable number behind phoneNumber, or null when only a masked one is known. A number
+     * typed in the edit sheet is stored here only once its code was sent.
+     */
     var rawPhoneNumber: String? = null
+
+    /** A number typed in the edit sheet and the request that asks for its code. */
+    private class NumberChange(val number: String, val request: FlagText)
+
+    /**
+     * The change that still waits for its answer; null when there is none.
+     */
+    private var pendingNumberChange: NumberChange? = null
+    /**
+     * The typed number whose code could not be sent. While it is set, the body says that the
+     * previous number is still in use.
+     */
+    private val rejectedPhoneNumber = mutableStateOf<String?>(null)
 
     // Compose UI States
     lateinit var modalBottomSheetState: ModalBottomSheetState
@@ -200,6 +217,8 @@
         phoneNumber.value = intent.getStringExtra("phoneNumber")
         // A masked number cannot be restored later, so it is not kept
         rawPhoneNumber = if (phoneNumber.value?.contains("*") == true) null else phoneNumber.value
+        // The extras only know the first number, so a recreated screen takes the saved one instead
+        savedInstanceState?.let { restoreNumberInUse(it) }
 
         setContent {
             invokeSheetRoot(this)
@@ -251,6 +270,53 @@
     }
 
     /**
+     * Keeps the number in use and its auth details, because the system may destroy this screen
+     * while the user reads the SMS in another app. A change still waiting for its answer is not
+     * kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("inUsePhoneNumber", phoneNumber.value)
+        outState.putString("inUseRawPhoneNumber", rawPhoneNumber)
+        outState.putParcelable("inUseOtpAuth", otpAuth.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; replaces what onCreate has read from the extras.
+     */
+    private fun restoreNumberInUse(savedState: Bundle) {
+        phoneNumber.value = savedState.getString("inUsePhoneNumber")
+        rawPhoneNumber = savedState.getString("inUseRawPhoneNumber")
+        otpAuth.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable("inUseOtpAuth", OTPAuth::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable("inUseOtpAuth")
+        }
+    }
+
+    /**
+     * Strips +55, brackets, dashes and spaces, then masks the rest. For example "+55 (12)
+     * 34567-8901" becomes "12345678901" (11 digits) and shows as "(12) *****-8901". Ten digits
+     * "1234567890" show as "(12) ****-7890". Two to six digits show only "(12) ****", and fewer
+     * than two are shown as they are.
+     */
+    private fun maskPhoneNumber(phone: String): String {
+        val cleanPhone = phone
+            .replace("+55", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace("-", "")
+            .replace(" ", "")
+        return when {
+            cleanPhone.length == 11 -> "(${cleanPhone.substring(0, 2)}) *****-${cleanPhone.substring(7)}"
+            cleanPhone.length >= 7 -> "(${cleanPhone.substring(0, 2)}) ****-${cleanPhone.substring(6)}"
+            cleanPhone.length >= 2 -> "(${cleanPhone.substring(0, 2)}) ****"
+            else -> cleanPhone
+        }
+    }
+
+    /**
      * Root composable: creates the sheet state, scope and keyboard controller and stores them on
      * the activity. It then lays out the toolbar, body and edit sheet, and disables the input
      * while the sheet is visible.
@@ -349,32 +415,28 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
-                // Strips +55, brackets, dashes and spaces, then masks the rest. For example "+55
-                // (12) 34567-8901" becomes "12345678901" (11 digits) and shows as "(12)
-                // *****-8901". Ten digits "1234567890" show as "(12) ****-7890". Two to six digits
-                // show only "(12) ****", and fewer than two are shown as they are.
                 ph?.let { phone ->
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = phone
-                            .replace("+55", "")
-                            .replace("(", "")
-                            .replace(")", "")
-                            .replace("-", "")
-                            .replace(" ", "").let { cleanPhone ->
-                                if (cleanPhone.length == 11) {
-                                    "(${cleanPhone.substring(0, 2)}) *****-${cleanPhone.substring(7)}"
-                                } else if (cleanPhone.length >= 7) {
-                                    "(${cleanPhone.substring(0, 2)}) ****-${cleanPhone.substring(6)}"
-                                } else if (cleanPhone.length >= 2) {
-                                    "(${cleanPhone.substring(0, 2)}) ****"
-                                } else {
-                                    cleanPhone
-                                }
-                            },
+                        text = maskPhoneNumber(phone),
                         color = AppTheme.colors.primaryText,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // After a failed change, says that the previous number still applies.
+                activity.rejectedPhoneNumber.value?.let { rejected ->
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Não foi possível enviar o código para ${maskPhoneNumber(rejected)}. O número anterior continua em uso.",
+                        color = AppTheme.colors.error,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.2.sp,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -514,13 +576,16 @@
     /**
      * The number typed in the edit sheet: a code is asked for it (FlagText, flagged as a changed number),
      * and the screen shows it once the code was sent (OtpAuthEvent); a typed code then logs in with it.
+     * Until then, and when the request fails, the previous number stays in use.
      */
     private fun requestCode(number: String) {
-        // Stored before posting, so that OtpAuthEvent can show this number once the code is sent.
-        rawPhoneNumber = number
+        val request = FlagText(number, true)
+        // Stored before posting, so that OtpAuthEvent can adopt this number once the code is sent.
+        pendingNumberChange = NumberChange(number, request)
+        rejectedPhoneNumber.value = null
         loadingState.value = true
-        currentRequest = FlagText(number, true)
-        EventBus.getDefault().post(currentRequest)
+        currentRequest = request
+        EventBus.getDefault().post(request)
     }
 
     /**
@@ -548,6 +613,11 @@
             otpAuth.value = event.otpAuth
             countdownExpired.value = true
             hasRequestError.value = false
+            // Only the answer to the change itself adopts the typed number; an older change that
+            // another request has replaced is dropped.
+            pendingNumberChange?.takeIf { it.request == request }?.let { rawPhoneNumber = it.number }
+            pendingNumberChange = null
+            rejectedPhoneNumber.value = null
             if ((request as FlagText).enabled) {
                 rawPhoneNumber?.let { phoneNumber.value = it }
             }
@@ -565,6 +635,11 @@
         val message = event.message
         if (currentRequest == event.request) {
             hasRequestError.value = true
+            // rawPhoneNumber still holds the previous number, so the typed one is only reported.
+            pendingNumberChange?.takeIf { it.request == event.request }?.let {
+                rejectedPhoneNumber.value = it.number
+            }
+            pendingNumberChange = null
             resetCodeInput()
 
             val response = event.response
